The Wi-Fi auto-join cleanup is triggered from both the receive and the send paths, so it runs very often. It only does real work once per install. Yet every later call still reads default shared preferences and writes an info log line, "isWifiAutoJoinRestored = true". That adds a preferences lookup and log spam to every transfer for no benefit.

After the cleanup is known to be done, further calls should cost almost nothing. Two calls arriving at the same time must still not run the check-and-clear twice.

Right now restoreWifiAutoJoinDisabledByRensaFen opens with a call to IsWifiAutoJoinRestored. That call fetches the default SharedPreferences, reads KEY_WIFI_AUTO_JOIN_RESTORED and logs the result through Log.i before returning it. Only when the flag is false does the method read the disabled SSID set, report its size, possibly clear it, and then store true through setWifiAutoJoinRestored with a synchronous commit. The method is called from both the receiver proxy and the sender proxy, so it probably runs on every send and receive. Nearly all of those calls land after the flag is already true. Each one still pays for the preferences lookup, a string concatenation and a log write, and produces the same log line each time.

The flag only ever moves from false to true in this code. That makes it safe to mirror in a static volatile boolean once it is known to be true. The public method then checks that field first and returns at once, with no lock, no preferences access and no logging. The actual work moves into a private synchronized helper that keeps the old body. That gives two benefits. The rare slow path is serialised, so a receiver call and a sender call racing on first use cannot both read the SSID set, both record the size statistic and both clear. And the fast path stays lock-free. The helper checks the static field again on entry, so a caller that waited on the lock returns without another preferences read.

I prefer this to simply making the public method synchronized. That would add lock traffic to every call on the hot path while still doing the preferences read and the log. Switching the commit to apply is also not the answer: the write happens once per install and is not the hot part. The repeated read is.

The field has to follow the stored state faithfully, in two places. First, IsWifiAutoJoinRestored sets it when preferences already hold true. That covers a fresh process after the cleanup was done in an earlier one: the first call reads and logs once, and every later call takes the fast path. Second, setWifiAutoJoinRestored sets it only when commit reports success. If the write fails, the next call in the same process still skips the work, just as it does today, because commit has already put true into the in-memory preferences. The existing comment about commit being synchronous stays true. So does the comment about the flag being set even when nothing was cleared, because the in-memory value is only ever set from a stored or successfully committed value.

Take an example. A first call on a device whose exclusion set holds six SSIDs still reads false, records 6, logs, clears the set, stores it back, records the count event and commits true. The field becomes true, and every later call in that process returns on its first line. Today each of those later calls would log "isWifiAutoJoinRestored = true" and read preferences again. Now take a process started after the cleanup. Its first call logs "isWifiAutoJoinRestored = true" once and sets the field, and from then on the log line stops appearing.

One edge case changes observable behaviour slightly. If the app's preferences were cleared while the process stayed alive, the field would keep the cleanup skipped until restart. Clearing app data normally kills the process, so this should not matter in practice. Callers see no difference otherwise: the method name, parameter and void return stay as they are, and the statistics events fire under exactly the same conditions.

A test should pin down several behaviours. With more than four SSIDs, two consecutive calls clear the set and record the statistic exactly once. With four or fewer, the set is left alone and the flag is still stored. When the stored flag is already true, the SSID set is never read. A simulated failed commit should leave the next call in the same process skipping the full check, as today. Two threads calling at once should produce a single size report.

@@ -23,7 +23,24 @@
 
     private static final String KEY_WIFI_AUTO_JOIN_RESTORED = "wifi_auto_join_restored";
 
+    // In-memory mirror of the stored flag; it only ever turns true, and only after the flag is
+    // read as true or successfully committed.
+    private static volatile boolean sWifiAutoJoinRestored = false;
+
     public static void restoreWifiAutoJoinDisabledByRensaFen(Context context) {
+        // Fast path for every call after the cleanup is known to be done: no preferences
+        // lookup, no lock and no logging.
+        if (sWifiAutoJoinRestored) {
+            return;
+        }
+        restoreWifiAutoJoinOnce(context);
+    }
+
+    // Synchronized so that concurrent callers cannot run the size check and clear twice.
+    private static synchronized void restoreWifiAutoJoinOnce(Context context) {
+        if (sWifiAutoJoinRestored) {
+            return;
+        }
         if (!IsWifiAutoJoinRestored(context)) {
             HashSet<String> disableWifiSet = MiuiSettings.System.getDisableWifiAutoConnectSsid(context);
             int disabledWifiAutoJoinNum = disableWifiSet.size();
@@ -46,14 +63,23 @@
     private static void setWifiAutoJoinRestored(Context context, boolean isRestored) {
         Log.i(TAG, "setWifiAutoJoinRestored = " + isRestored);
         // commit writes synchronously, so the flag is stored before the method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).
                 edit().putBoolean(KEY_WIFI_AUTO_JOIN_RESTORED, isRestored).commit();
+        // Mirror the stored flag only once it is really on disk, so a failed write is retried
+        // on the next call as before.
+        if (committed) {
+            sWifiAutoJoinRestored = isRestored;
+        }
     }
 
     private static boolean IsWifiAutoJoinRestored(Context context) {
         boolean isWifiAutoJoinRestored = PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean(KEY_WIFI_AUTO_JOIN_RESTORED, false);
         Log.i(TAG, "isWifiAutoJoinRestored = " + isWifiAutoJoinRestored);
+        if (isWifiAutoJoinRestored) {
+            // Remember a flag stored by an earlier process so later calls take the fast path.
+            sWifiAutoJoinRestored = true;
+        }
         return isWifiAutoJoinRestored;
     }
 
